When one of the date conversions in the matches calendar fails, the logger receives only the bare exception and the caller gets an empty string. The report does not give the day offset that was requested, the moment being formatted or the time zone of the device, so a failure that depends on the date or the zone is hard to reproduce. Each report should carry these values and say which conversion failed. The logged exception may change type as long as the original stays attached as its cause. Returned strings must stay as they are, including the empty one.

The three public methods, getFormattedDate, getFormattedDay and getFormattedHeaderDate, handle failure in the same way: the catch block calls exceptionLogger.logException(e) and returns an empty string. The stack trace shows which Joda call threw, but nothing that the method knew at that moment goes with it. dateOffset, the shifted date and the zone are all dropped, although they are the inputs that decide whether a date conversion works.

The zone matters most. getFormattedDate and getFormattedHeaderDate take their instant from a java.util Calendar, which follows the platform's default zone, and then wrap it in a Joda DateTime, which uses Joda's own default. Joda holds that default separately, so the two can disagree, for example if the user changes the device zone while the process is running. A report that gives only one of them would hide the disagreement, so I want both ids side by side.

I know only that logException accepts an exception, so the context has to travel inside one. I therefore wrap the caught exception in an IllegalStateException whose message holds the values and whose cause is the original. Logging a second, separate exception with the context would leave two reports to match up by hand. Building the message in each catch block would repeat the same text three times, and the copies could drift apart, so one private helper, logFormattingFailure, builds it for all three methods.

For the date itself I pass epoch milliseconds: calendar.timeInMillis in the two Calendar methods and calendar.millis in getFormattedDay, where calendar is a Joda DateTime. A formatted date would be nicer to read, but formatting is exactly what has just failed, and a raw number cannot fail in the same way. It is also unambiguous, whereas a printed local time would need its zone next to it. In all three methods, calendar is declared before the try block, so it is in scope in the catch.

Suppose getFormattedHeaderDate(1) runs in Europe/Berlin, the shifted instant is 1718056800000, which is midnight on 11 June 2024 there, and the print call throws an IllegalArgumentException. Today the logger gets that IllegalArgumentException alone and the caller gets "". With the new code the caller still gets "", and the logger gets an IllegalStateException with the message "getFormattedHeaderDate failed: dateOffset=1, shiftedMillis=1718056800000, deviceZone=Europe/Berlin, jodaZone=Europe/Berlin", with the IllegalArgumentException as its cause.

Collecting the context must not cause a new failure. If Joda's zone lookup is the thing that is broken, asking for DateTimeZone.getDefault() inside the catch block could throw again, and the caller would then get an exception instead of the empty string. The small jodaZoneId helper therefore catches that case. If getFormattedDay(-3) fails and the lookup then throws with the message "no data", the report ends in jodaZone=unavailable (no data) and is still sent. The platform id comes from TimeZone.getDefault(), which needs one more java.util import.

The visible cost is that the logged type is now always IllegalStateException. A reporting backend that groups by the outermost type may group these failures differently, and one that groups by message may split them, because the milliseconds vary. It still has to be checked that the logger records the cause chain, which it probably does. The application's dependency setup builds this class from an exceptionLogger alone, and that constructor call keeps working. The comment at the top of the file describes what goes to the logger, so it has to mention the added context.

A test should use a recording logger and force a failure, then check that the result is "", that exactly one exception is logged, that its cause is the original instance, and that its message names the right method and offset. Since the method names are string literals, each of the three methods deserves its own case, because a copied name would otherwise go unnoticed. A successful call should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a day offset from today into a server timestamp, a server day or a header label by
  * shifting the current date by whole days and printing it with one of the fixed Joda patterns
- * below; any exception goes to the logger and an empty string is returned.
+ * below; any exception goes to the logger, wrapped in one that names the method, the offset, the
+ * shifted instant and the time zones in use, and an empty string is returned.
  */
 package com.beltera.matches.calendar
 
@@ -9,6 +10,7 @@
 import com.microsoft.clarity.com.perform.components.analytics.ExceptionLogger
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -58,7 +60,7 @@
             formatterServer.print(date)
 
         } catch (e: Exception) {
-            exceptionLogger.logException(e)
+            logFormattingFailure("getFormattedDate", dateOffset, calendar.timeInMillis, e)
             return ""
         }
     }
@@ -69,7 +71,7 @@
         return try {
             formatterServerDay.print(calendar)
         } catch (e: Exception) {
-            exceptionLogger.logException(e)
+            logFormattingFailure("getFormattedDay", dateOffset, calendar.millis, e)
             return ""
         }
     }
@@ -84,8 +86,40 @@
         return try {
             formatterHeader.print(DateTime(calendar.time))
         } catch (e: Exception) {
-            exceptionLogger.logException(e)
+            logFormattingFailure("getFormattedHeaderDate", dateOffset, calendar.timeInMillis, e)
             return ""
         }
     }
+
+    /**
+     * Logs a failed conversion with the values needed to reproduce it. The original exception
+     * stays attached as the cause.
+     *
+     * @param method name of the method that failed
+     * @param dateOffset offset that the caller passed
+     * @param shiftedMillis instant being formatted, after the offset was applied
+     * @param cause exception thrown by the conversion
+     */
+    private fun logFormattingFailure(
+        method: String,
+        dateOffset: Int,
+        shiftedMillis: Long,
+        cause: Exception
+    ) {
+        val message = "$method failed: dateOffset=$dateOffset, shiftedMillis=$shiftedMillis, " +
+            "deviceZone=${TimeZone.getDefault().id}, jodaZone=${jodaZoneId()}"
+        exceptionLogger.logException(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Joda holds its default zone apart from the platform's, so the two ids can differ.
+     */
+    private fun jodaZoneId(): String {
+        return try {
+            DateTimeZone.getDefault().id
+        } catch (e: Exception) {
+            // The zone lookup may be the very thing that failed; the report must still go out.
+            "unavailable (${e.message})"
+        }
+    }
 }
